When a shift limit is typed in and cannot be read as a number, the error the user sees says nothing about which setting failed. It is only the generic text of the number parser. The message should say that a shift limit could not be read and quote the rejected text. The error position and the original parser failure must still be kept.

Both string constructors call `parse(value).longValue()` on a number format and let any `ParseException` escape unchanged. The first constructor uses `LocalFormat`; the second uses the format the caller passes in. The builder hands the second constructor the trimmed user text, so this exception is what reaches whoever reports the failure. For a standard `NumberFormat`, an input such as "abc" gives the message `Unparseable number: "abc"` with error offset 0. `LocalFormat.parse` probably gives something just as generic. Neither message says the value was meant to be a shift limit. In a form with many numeric fields, that leaves the user guessing which entry was rejected.

I want both constructors to catch the `ParseException` and throw a new one. Its message will name the shift limit and quote the text, for example `Shift limit "abc" is not a valid number`. It will carry the same error offset and have the original exception attached as its cause. Keeping the type as `ParseException` matters because both constructors declare it and callers probably catch exactly that. Any other exception type would break them. Keeping the offset lets any caret or highlight logic that relies on `getErrorOffset()` keep working. Chaining the cause keeps the parser's own text available for diagnosis.

The same wrapping is needed in two constructors, so I will put the message building in one private static helper rather than repeat it. The helper builds the new `ParseException` and calls `initCause`. `ParseException` never sets a cause itself, so `initCause` cannot throw there. I considered also mentioning the allowed range `MIN_VALUE`..`MAX_VALUE` in the message, but that would mislead. Numbers outside the range are not errors; they are clamped, so "75" still becomes 51 and "-80" becomes -51. The message therefore only says the text is not a valid number.

Only the failure path changes. A text that parses keeps its exact current result, because the `longValue()` call and the clamp that follows stay the same. An empty string still fails, now as `Shift limit "" is not a valid number`, at the same offset as before. A null string still gives whatever unchecked exception the format throws, since only `ParseException` is caught. Text with trailing junk, such as "12abc", is still accepted as 12 by a plain `NumberFormat.parse`. Tightening that would change which inputs are valid, which is not what this task is about.

A test should construct the type with "abc" and a `NumberFormat` from the standard library and assert four things:
- a `ParseException` is thrown,
- its message contains "Shift limit" and the quoted text,
- `getErrorOffset()` equals the offset the bare format reports,
- `getCause()` is that format's original exception.

A second case should confirm that "75" still yields `getValue()` 51 and that "-3" still yields -3.

@@ -42,7 +42,13 @@
   public ShiftLimitsDataType(String value) throws ParseException {
     // longValue drops any fraction before the range check. For example, "75" becomes 51 and "-80"
     // becomes -51.
-    long v = LocalFormat.parse(value).longValue();
+    long v;
+    try {
+      v = LocalFormat.parse(value).longValue();
+    } catch (ParseException e) {
+      // Report which setting failed and quote the text, keeping the parser's offset and cause.
+      throw shiftLimitParseError(value, e);
+    }
     // The clamp is applied to the long, so the narrowing cast to short below can never wrap
     // around.
     if (v > MAX_VALUE)
@@ -64,13 +70,34 @@
                           NumberFormat localizedNumberFormat) throws ParseException {
     // Clamps the same way as the constructor above, but the caller's format decides how the text
     // is read.
-    long v = localizedNumberFormat.parse(value).longValue();
+    long v;
+    try {
+      v = localizedNumberFormat.parse(value).longValue();
+    } catch (ParseException e) {
+      throw shiftLimitParseError(value, e);
+    }
     if (v > MAX_VALUE)
       _value = MAX_VALUE;
     else if (v < MIN_VALUE)
       _value = MIN_VALUE;
     else
       _value = (short) v;
+  }
+
+  /**
+   * Builds the exception thrown when the text of a shift limit cannot be read as a number. It
+   * keeps the error offset of the original failure and chains it as the cause.
+   *
+   * @param value the text that failed to parse
+   * @param cause the exception thrown by the number format
+   * @return a <code>ParseException</code> naming the shift limit and the rejected text
+   */
+  private static ParseException shiftLimitParseError(String value, ParseException cause) {
+    ParseException error = new ParseException("Shift limit \"" + value +
+                                              "\" is not a valid number",
+                                              cause.getErrorOffset());
+    error.initCause(cause);
+    return error;
   }
 
   /**
